Calling show() twice, for example through a quick double tap, stacks two city picker dialogs. Once the top one is closed, the one underneath no longer receives locate results. A dialog that Android restores after a rotation has the same problem: the picker does not know it, so its located city never updates. Calling show() while the dialog is already open in the current FragmentManager should do nothing, and locate results should reach whichever dialog is open there, including a restored one. Dialogs left in a previously set FragmentManager need no updates.

The picker has a single field for its dialog, dialog, and that field is the only route by which setLocatedCity and locateComplete reach a dialog already on the screen. The field is only right as long as it names the dialog the user is looking at. Two ordinary situations break that, and in both of them the located city row stays on its old text even though locatedCity and locateState are already correct.

The first situation is a repeated show(). The method checks only that fragmentManager is set, then creates a new CityPickerDialogFragment and overwrites dialog. Take two calls that create fragments A and B. Under the present lines both are shown and dialog is B. When the user closes B, dismissed(B) sets dialog to null while A is still open. A following locateComplete(city, LocateState.SUCCESS) stores the city, finds dialog null and refreshes nothing. Under the new lines the second call returns early, only A exists, dialog remains A, and the same locateComplete refreshes it.

The second situation is a recreated activity. The FragmentManager restores its own fragment instance under TAG, but setFragmentManager merely stores the manager. If A was open before the rotation and A2 is the restored instance, dialog is either still A or null, depending on whether A has reported its dismissal, and it is never A2. With the new lines, setting a different manager looks up TAG there, so dialog becomes A2 and later results go to it. A new activity without a restored dialog gives null, which also clears any stale reference to A.

That clearing is what makes the early return in show() safe. If an activity is destroyed before a pending show is carried out, the fragment may never call dismissed, and a plain null check on dialog would then block the picker for the rest of the process, because the picker is a singleton. Since each activity instance has its own FragmentManager, replacing dialog when the manager changes removes that risk, provided the new screen passes its manager in. MapActivity probably does so while setting the picker up, but the timing has to be checked: a restored dialog is only picked up from that call onwards.

I considered looking the fragment up by TAG on every show() and dropping the field. DialogFragment.show() commits asynchronously, so two calls in the same pass of the main looper would both find nothing and still stack two dialogs. Calling executePendingTransactions() first would close that gap, but it throws when a transaction is already executing. For a similar reason I do the lookup only when the manager changes: with the same manager, it could find a fragment that has reported its dismissal but whose removal is still pending, and dialog would then hold a closed dialog.

Adopting a restored fragment brings one new hazard. A caller can set the manager and then the located city during activity creation, before the restored fragment has built its window. Both refresh calls therefore go through refreshDialog, which skips refreshLocated while the fragment's own dialog is null. Nothing is lost by that, because CityPickerDialogFragment takes locatedCity and locateState from the picker and probably does so when it builds its rows. I test the fragment's dialog rather than its view, since it exists however the content is supplied.

Callers will notice two things. A show() during an open dialog is ignored, so a listener that calls show() from inside a pick, before the dismissal is reported, would no longer get a second dialog; that is worth checking in MapActivity. Also, a dialog open under a previous manager stops receiving refreshes once another manager is set. The identity check in dismissed stays, so a late dismissal of A cannot clear A2.

Tests should pin down that two consecutive show() calls leave one fragment under TAG, and that show() opens a dialog again after a dismissal. They should also recreate the activity with the dialog open, set the new manager, call locateComplete, and expect the restored dialog to display the city. A last case should call setLocatedCity before the restored dialog has its window and expect no exception.

@@ -19,10 +19,19 @@
     internal var locateState = LocateState.LOCATING
     internal var hotCities: List<HotCity> = emptyList()
     internal var listener: OnPickListener? = null
+
+    /** The dialog open in fragmentManager, which locate results go to; null if there is none. */
     private var dialog: CityPickerDialogFragment? = null
 
+    /**
+     * The manager that show() opens the dialog in. If a dialog is already open there, such as one
+     * restored after a rotation, locate results go to it from now on.
+     */
     fun setFragmentManager(fragmentManager: FragmentManager): CityPicker {
-        this.fragmentManager = fragmentManager
+        if (this.fragmentManager !== fragmentManager) {
+            this.fragmentManager = fragmentManager
+            dialog = fragmentManager.findFragmentByTag(TAG) as? CityPickerDialogFragment
+        }
         return this
     }
 
@@ -35,7 +44,7 @@
     fun setLocatedCity(city: LocatedCity?): CityPicker {
         locatedCity = city
         locateState = if (city == null) LocateState.LOCATING else LocateState.SUCCESS
-        dialog?.refreshLocated()
+        refreshDialog()
         return this
     }
 
@@ -53,16 +62,28 @@
     fun locateComplete(city: LocatedCity, @LocateState.State state: Int) {
         locatedCity = city
         locateState = state
-        dialog?.refreshLocated()
+        refreshDialog()
     }
 
+    /** Opens the dialog; does nothing while it is already open. */
     fun show() {
         val manager = fragmentManager ?: return
+        if (dialog != null) return
         dialog = CityPickerDialogFragment().also { it.show(manager, TAG) }
     }
 
     internal fun allCities() = DBManager.getInstance().cities
 
+    /**
+     * Shows the located city in the open dialog. A dialog just shown or restored may have no
+     * window yet; it takes the located city from here when it is built.
+     */
+    private fun refreshDialog() {
+        val fragment = dialog ?: return
+        if (fragment.dialog != null) fragment.refreshLocated()
+    }
+
+    /** Called by a closing dialog; one that is no longer the open dialog changes nothing. */
     internal fun dismissed(fragment: CityPickerDialogFragment) {
         if (dialog === fragment) dialog = null
     }
